The exit, update and refresh tests each cover only one path. The exit dialog is checked with cleaning ticked, but never with cleaning left off. That would catch an exit that wipes the login or the web cache when the user did not ask for it. Declining the update dialog is never tried, so a download started on "no" would go unnoticed. A refresh that fails before any good refresh has happened is not checked either. The exit test also carries its System.exit trap inline, which makes a second exit case awkward. I want these paths covered with shared setup.

Each behaviour in this class is tested on one branch only. The exit test opens the dialog from menu item 9 and cancels it. It then saves a token, writes a file into the web cache, presses back and ticks the clean checkbox. It installs a SecurityManager whose checkExit throws, clicks the positive button, catches the SecurityException, clears the manager and asserts that the token, the cache and MainService are gone. The update test accepts the dialog and checks the install intent and the APK bytes. The refresh test serves a changed tg.xml, refreshes, stops the server and refreshes again.

The clean checkbox exists so that the user can choose. Nothing pins down what happens when it is left off. A regression that always wipes at.xml or webviewCache on exit would pass every test here, and it would log the user out on every exit. I want a second exit test that leaves cleaning off and expects the same orderly shutdown, with exit code 0, no MainService, an empty activity stack and a destroyed browser. It should also expect the token, a readable access token and the cache file to remain.

Writing that test by copying the present one would duplicate the whole SecurityManager block. That block is the most delicate part of the class. It permits every other permission, turns checkExit into an exception carrying the status, and has to be removed again. I will move it into a helper, exitThrough, that clicks the positive button and returns the caught message, or null if no exit happened. The helper clears the manager in a finally block, not only after the try as now. A failure inside Host.run that is not a SecurityException then no longer leaves the manager installed until @After. The @After reset stays, because an assertion can still fail between installing and clicking. Both exit tests assert "exit 0" on its return value, which is the same check the present test makes on its local variable.

Seeding the token and cache and opening the dialog with the back key become helpers too, seed and pressBack. The two file paths become the constants TOKEN and CACHE so that both tests refer to the same places. pressBack also checks the dialog title against R.string.exitTip. The present test checks that title only for the menu-opened dialog, not for the one the back key opens. That is a sharper check, not a looser one. The comment about the grid letting the back key fall through moves with the call into the helper's doc comment.

In the no-clean test I set the checkbox to false explicitly instead of relying on its default. The present test ticks it, which suggests the default is off, but the dialog might remember the last choice. An explicit false keeps the test about the behaviour and not about the dialog's initial state. After the exit I check new File(CACHE, "page") and not only CACHE. The cache directory might survive an exit while its contents are cleared by other means, and the page file is what seed wrote.

For the update dialog, the accepting path is covered. Declining is not. If the negative button started the download anyway, the user would get a file they refused and possibly an install prompt. The new test opens the dialog the same way, clicks BUTTON_NEGATIVE and drains the queue with Host.run(0, () -> true). It then asserts that download/brimelin.ml.activity.apk under the external storage directory does not exist and that the browser is not finishing. I assume the update dialog has a negative button like the exit dialog does, which still has to be checked against the layout. I also considered asserting that Host.outside is empty. The file in that class is only ever read with get(0), though, so I keep to the file check, which is the observable harm.

The open-and-check-title steps of the update test move into openUpdateDialog, shared by both update tests. The expected APK path moves into apk(). The accepting test then compares against the same File that the declining test expects to be absent, and the path cannot drift between them. The no-SD-card test keeps its own body, because it expects no dialog at all.

For refresh, the present test only shows that a failed refresh does not undo an earlier successful one. The stored file at that point already holds the changed copy, the text with "网易" in place of "新浪". A second case is worth pinning down. The server is unreachable from the start, so the stored copy is whatever the app had after launch. A failing refresh must leave exactly that. An implementation that truncates tg.xml before fetching would already fail the present test, because the first refresh writes the full changed copy and the second then empties it. It would not pass the new one.

The new test reads the stored copy, calls AppServer.stop(), clicks menu item 8, waits up to 8000 ms for a toast and expects "配置更新失败". The stored copy must then equal what it was before. The stub server that serves the APK to the update test is probably started by Host.boot, so stopping it here has the same effect as the stop in the existing test. Host.shutdown already copes with a stopped server there. I also call ShadowToast.reset() before clicking, so that any toast from launch cannot satisfy the wait.

Reading the stored copy happens twice in the old test and twice in the new one. A stored() helper reads browser.getFileStreamPath("tg.xml") as UTF-8, exactly as the inline code does. It returns null when the file does not exist. The app may or may not write tg.xml at launch, and null before and null after is the right result in the new test if it does not. In the existing test the file exists after the first refresh, so stored() returns the same string the inline readAllBytes did. Those assertions are unchanged in meaning.

With the old lines, leaving cleaning off and exiting is simply untested, and nothing would fail if the token were deleted. With the new lines, that run must report "exit 0", and TOKEN.exists() and AccessTokenUtils.readAccessToken(browser) must still show a saved token, so deleting at.xml fails the test. Likewise, today a refresh with the server down from the start has no assertion. Now, if the stored copy before held the original text with "新浪", it must still hold exactly that after the "配置更新失败" toast.

The new assertion needs assertNotNull, which is a new static import from the same org.junit.Assert already in use. The header comment describes one exit test, the update tests and one refresh path, so it has to be rewritten to cover the no-clean exit, the declined update and the refresh with the server down from the start. All other names, menu indices, timeouts and message texts stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests for the exit dialog, the update menu item and the configuration refresh. The
- * exit test first cancels and then exits through the back key with cleaning ticked. A temporary
- * SecurityManager catches System.exit, and the test checks that the saved token, the web cache and
- * the service are gone. The update tests expect the stub server's APK under download/ plus an
- * install intent, or only the write-failure toast when no SD card is mounted. The refresh test
- * serves a changed configuration and expects the stored copy to change only while the server
- * answers.
+ * first exit test cancels and then exits through the back key with cleaning ticked; the second
+ * exits with cleaning left off. A temporary SecurityManager catches System.exit. With cleaning the
+ * saved token, the web cache and the service must be gone; without it only the service may be.
+ * The update tests expect the stub server's APK under download/ plus an install intent, no APK
+ * when the dialog is declined, or only the write-failure toast when no SD card is mounted. The
+ * refresh tests serve a changed configuration and expect the stored copy to change only while the
+ * server answers, and to stay as it was when the server is down from the start.
  */
 package brimelin.ml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	private BrowserActivity browser;
+	private static final File TOKEN = new File("/data/data/brimelin.ml.activity/shared_prefs/at.xml");
+	private static final File CACHE = new File("/data/data/brimelin.ml.activity/cache/webviewCache");
 
 	@Before
 	public void boot() throws Exception {
@@ -77,54 +81,40 @@
 		assertTrue(MainService.isrun);
 
 		// Creates a saved token and a cache file so that the clean option has something to delete.
-		AccessTokenUtils.savaAccessToken(browser, new AccessToken("t", "s"));
-		File token = new File("/data/data/brimelin.ml.activity/shared_prefs/at.xml");
-		File cache = new File("/data/data/brimelin.ml.activity/cache/webviewCache");
-		cache.mkdirs();
-		Files.write(new File(cache, "page").toPath(), "x".getBytes());
-		assertTrue(token.exists());
-		// With the grid showing, the back key falls through to the base class, which opens the
-		// exit dialog.
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		seed();
+		dialog = pressBack();
 		((CheckBox) dialog.findViewById(R.id.clean)).setChecked(true);
-		// Turns System.exit into a SecurityException carrying the status, so the test keeps
-		// running and can assert exit code 0; checkPermission allows everything else.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		String exit = null;
-		try {
-			Host.run(0, () -> true);
-		} catch (SecurityException e) {
-			exit = e.getMessage();
-		}
-		System.setSecurityManager(null);
-		assertEquals("exit 0", exit);
+		assertEquals("exit 0", exitThrough(dialog));
 		// Waits up to 3 s for the activity stack to empty before the cleanup is checked.
 		Host.run(3000, () -> Host.top() == null);
-		assertFalse(token.exists());
+		assertFalse(TOKEN.exists());
 		assertNull(AccessTokenUtils.readAccessToken(browser));
-		assertFalse(cache.exists());
+		assertFalse(CACHE.exists());
 		assertFalse(MainService.isrun);
 		assertNull(Host.top());
 		assertTrue(browser.isDestroyed());
 	}
 
 	@Test
+	public void exitWithoutCleaningKeepsLogin() throws Exception {
+		seed();
+		AlertDialog dialog = pressBack();
+		// With cleaning off, the exit must end the app but keep the token and the cache.
+		((CheckBox) dialog.findViewById(R.id.clean)).setChecked(false);
+		assertEquals("exit 0", exitThrough(dialog));
+		// Waits up to 3 s for the activity stack to empty before the files are checked.
+		Host.run(3000, () -> Host.top() == null);
+		assertTrue(TOKEN.exists());
+		assertNotNull(AccessTokenUtils.readAccessToken(browser));
+		assertTrue(new File(CACHE, "page").exists());
+		assertFalse(MainService.isrun);
+		assertNull(Host.top());
+		assertTrue(browser.isDestroyed());
+	}
+
+	@Test
 	public void updateDownloadsApkAndOffersToInstall() throws Exception {
-		shadowOf(browser).clickMenuItem(7);
-		assertTrue(Host.run(8000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(browser.getString(R.string.updateTip), shadowOf(dialog).getTitle());
+		AlertDialog dialog = openUpdateDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(0, () -> true);
 		// The first recorded outside intent must be the install request.
@@ -132,9 +122,19 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "download/brimelin.ml.activity.apk"), apk);
+		assertEquals(apk(), apk);
 		// The saved APK must match the stub server's file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/brimelin.apk").toPath()), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void updateDeclinedDownloadsNothing() throws Exception {
+		AlertDialog dialog = openUpdateDialog();
+		// Declining must leave no APK behind and keep the browser open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(0, () -> true);
+		assertFalse(apk().exists());
+		assertFalse(browser.isFinishing());
 	}
 
 	@Test
@@ -159,7 +159,7 @@
 		shadowOf(browser).clickMenuItem(8);
 		assertTrue(Host.run(8000, () -> ShadowToast.getLatestToast() != null));
 		assertEquals("配置更新成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(changed, new String(Files.readAllBytes(browser.getFileStreamPath("tg.xml").toPath()), "UTF-8"));
+		assertEquals(changed, stored());
 
 		// With the server stopped, the refresh must fail and the stored file must keep the changed
 		// content.
@@ -169,6 +169,94 @@
 		shadowOf(browser).clickMenuItem(8);
 		assertTrue(Host.run(8000, () -> ShadowToast.getLatestToast() != null));
 		assertEquals("配置更新失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(changed, new String(Files.readAllBytes(browser.getFileStreamPath("tg.xml").toPath()), "UTF-8"));
+		assertEquals(changed, stored());
+	}
+
+	@Test
+	public void refreshWithoutServerKeepsStoredConfiguration() throws Exception {
+		// A refresh that fails before any good one must leave the launch copy untouched.
+		String before = stored();
+		AppServer.stop();
+		ShadowToast.reset();
+		shadowOf(browser).clickMenuItem(8);
+		assertTrue(Host.run(8000, () -> ShadowToast.getLatestToast() != null));
+		assertEquals("配置更新失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored());
+	}
+
+	/**
+	 * Saves a token and writes a web cache file, so that the clean option has something to delete.
+	 */
+	private void seed() throws Exception {
+		AccessTokenUtils.savaAccessToken(browser, new AccessToken("t", "s"));
+		CACHE.mkdirs();
+		Files.write(new File(CACHE, "page").toPath(), "x".getBytes());
+		assertTrue(TOKEN.exists());
+	}
+
+	/**
+	 * Presses the back key and returns the exit dialog. With the grid showing, the back key falls
+	 * through to the base class, which opens the exit dialog.
+	 */
+	private AlertDialog pressBack() {
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(browser.getString(R.string.exitTip), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Confirms the exit dialog and returns "exit " plus the status passed to System.exit, or null
+	 * when the app did not exit.
+	 */
+	private static String exitThrough(AlertDialog dialog) throws Exception {
+		// Turns System.exit into a SecurityException carrying the status, so the test keeps
+		// running and can assert exit code 0; checkPermission allows everything else.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		String exit = null;
+		try {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.run(0, () -> true);
+		} catch (SecurityException e) {
+			exit = e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exit;
+	}
+
+	/**
+	 * Opens the update dialog from the menu, waiting up to 8 s for it, and checks its title.
+	 */
+	private AlertDialog openUpdateDialog() throws Exception {
+		shadowOf(browser).clickMenuItem(7);
+		assertTrue(Host.run(8000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(browser.getString(R.string.updateTip), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Where the update saves the downloaded APK.
+	 */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "download/brimelin.ml.activity.apk");
+	}
+
+	/**
+	 * Reads the stored tg.xml as UTF-8, or returns null when there is none.
+	 */
+	private String stored() throws Exception {
+		File file = browser.getFileStreamPath("tg.xml");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
 	}
 }
